Looking up a message type that neither table knows leaves a permanent entry in the translator map, so the map grows with every distinct unknown string. Unknown types should still get a DefaultTranslator but leave nothing behind, keeping memory bounded by the known types.

Today getTranslate ends with an unconditional put of the translator under the requested type. That suits types the tables name, because their number is fixed. A type neither table knows also resolves to a DefaultTranslator and is stored under its own string, as the class comment says. Nothing in this path limits how many such strings arrive, and BodyTranslateFactory passes its type straight in. The types probably come from received messages, so newer or custom ones can keep adding entries that are all the same fallback.

Take "MIS:Foo" followed by "MIS:Bar". Under the present lines the map gains two keys, each holding its own DefaultTranslator, and both stay as long as the map does. With the change, both calls still return a DefaultTranslator and the map gains nothing. A lookup of "text" still reaches the put and is cached as before.

I decide this just before the put, where the resolved translator is already known. Removing old entries or capping the map would add bookkeeping for values that are not worth keeping. I compare the exact class instead of using instanceof, because a translator for a known type might extend DefaultTranslator and should still be cached. The cost is one small allocation for each lookup of an unknown type. A caller that asks twice for the same unknown type now gets two instances instead of one. That should be harmless as long as DefaultTranslator keeps no state between calls, which still has to be checked.

The class comment promises that the fallback is cached under its type, so it has to be reworded too. The remark about two threads missing together stays correct for the types that reach the put. A test should look up several unknown types, with and without the "MIS:" prefix, and check that each result is a DefaultTranslator and the map stays empty. It should also check that asking twice for "text" returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Maps a message type string to the Translate that converts that type. Each translator is built
- * the first time its type is asked for, then cached in a ConcurrentHashMap, so later lookups reuse
- * one instance per type. Types starting with "MIS:" are resolved by customizeType and all others
- * by officialType. A type neither table knows gets a DefaultTranslator, which is cached under that
- * type too. BodyTranslateFactory calls getTranslate for both conversion directions.
+ * Maps a message type string to the Translate that converts that type. The translator of a type
+ * the tables know is built the first time that type is asked for, then cached in a
+ * ConcurrentHashMap, so later lookups reuse one instance per type. Types starting with "MIS:" are
+ * resolved by customizeType and all others by officialType. A type neither table knows gets a new
+ * DefaultTranslator on every lookup; it is never cached, so the map holds only types named in the
+ * tables. BodyTranslateFactory calls getTranslate for both conversion directions.
  */
 package com.dortefen.mobile.imlib.model.message.translator;
 
@@ -32,6 +33,13 @@
             } else {
                 translate = officialType(type);
             }
+        }
+
+        // Neither table knows this type. Caching it would keep one entry for every unknown string
+        // ever asked for. The exact class is compared so that a subclass of DefaultTranslator
+        // returned for a known type would still be cached.
+        if (translate.getClass() == DefaultTranslator.class) {
+            return translate;
         }
 
         // Two threads that miss at the same moment each build a translator; the later put replaces
